The product list screen's loading code is harder to follow than it needs to be. The first fetch starts before the views and adapter its callbacks touch exist, and only a comment explains why that is safe. A method called onRefresh doesn't refresh anything; it only installs the pull-to-refresh listener. The delayed refresh handler stops the spinner in both branches of its check. The Volley callbacks are verbose anonymous classes, and several lifecycle overrides only call super. The screen should read in the order it runs, with no behaviour change for users or for tests that build it.

Today onCreate reads the two Intent extras and calls fetchData at once. Only after that does it assign swipeRefreshLayout, build mAdapterAP and attach the adapter to the RecyclerView. Both Volley callbacks in fetchData use swipeRefreshLayout, and the success callback also uses mAdapterAP. The code is correct only because Volley delivers responses on the main thread, so no response can arrive before onCreate returns. A three-line comment exists just to argue that point. A reader has to accept that argument before trusting the method, and moving one line later on could quietly break it.

The method onRefresh adds to the confusion. Its name reads like a handler that reloads the list, but all it does is call setOnRefreshListener. The comment above the call in onCreate admits this by saying it "only installs the pull-to-refresh listener". If the name said what the method does, neither comment would be needed.

Inside that listener, the delayed Runnable checks Utils.isNetworkAvailable and then calls swipeRefreshLayout.setRefreshing(false) in both the if branch and the else branch. The only real difference between the branches is whether fetchData runs. The anonymous Runnable sits inside a lambda that the file already uses for the refresh listener, so the same block mixes two styles.

fetchData passes an anonymous Response.Listener<JSONArray> and an anonymous Response.ErrorListener to JsonArrayRequest. Both are single-method interfaces. The file already uses lambdas, so this is only extra boilerplate, and it adds a level of indentation to the code that matters.

Finally, onPause, onStop, onResume and onRestart each only call the super method. They have no effect on behaviour and make the class look as if it does something at those points.

My plan is to reorder onCreate so the views, the adapter and the refresh listener are all set up first, and only then call fetchData. The startup order then shows by itself why the callbacks are safe, and the long justification can go. A one-line comment before the call records that the first load starts once its dependencies exist. The comment about the listener only being installed also goes away, because the method gets a name that says so, setUpPullToRefresh. It is private, so nothing outside this class can depend on the old name. The test builds the activity through Robolectric's buildActivity(...).setup() and never calls onRefresh.

I also considered a smaller fix: keep fetchData early and add a null check for mAdapterAP in the callbacks. That would add defensive code for a case that cannot happen, and it would hide the real ordering. Moving the call is simpler and needs no new logic.

In the refresh Runnable I want to keep the exact order of calls: the network check first, then stopping the spinner, then the conditional fetch. So I store the result of Utils.isNetworkAvailable in a local boolean, call setRefreshing(false) once, and then call fetchData only if that boolean is true. Calling setRefreshing(false) before the check would very likely be harmless too. Keeping the original order costs nothing, though, and avoids any doubt about side effects in the connectivity check. The Runnable becomes a lambda that matches the surrounding listener.

In fetchData, the two callbacks become lambdas, response -> { ... } and error -> { ... }. Their bodies stay the same, including the comments about empty arrays and about stopping the spinner. The URL string, the query parameter and the concatenation with category_id stay character for character, so the request sent to the server does not change. I am deliberately leaving the null-response branch as it is: it shows the failed_fetch_data toast and does not stop the spinner. Changing what happens on failure is outside this task. With lambdas, the type names Response, VolleyError and JSONArray no longer appear anywhere in the class. I am dropping those three imports so none are left unused. List, TypeToken and Gson are still used, so those imports stay.

Here is how the two main paths behave before and after. With the network up and a pull gesture: before, notifyDataSetChanged runs at once; 2000 ms later isNetworkAvailable returns true, setRefreshing(false) runs in the if branch and fetchData queues a request. After, notifyDataSetChanged runs at once; 2000 ms later the local flag is true, setRefreshing(false) runs once and fetchData queues the same request. With the network down: before, the else branch only calls setRefreshing(false). After, the single setRefreshing(false) runs and the if skips fetchData, so the old list stays. That matches the comment at the top of the method, which I keep.

For startup, take category_id "5". Before, a request for get_recent_test=5 is added to the queue, then the toolbar title is set and the views are wired. After, the title is set and the views and refresh listener are wired, and then the same get_recent_test=5 request is queued. In both cases the response is handled on the main thread after onCreate returns, calls setProductList on the same adapter and stops the spinner. The user sees the same result, and the only difference is a few microseconds in when the request is queued.

Edge cases are unchanged. If category_id is null, the query still ends in "null", exactly as before. An empty array still produces an empty list. An error still logs, shows the connection toast and stops the spinner. The onDestroy clearing of apItems, the transition counter calls in onProductSelected and onBackPressed, and the extras passed to the detail screen are not touched. Removing the empty lifecycle overrides changes nothing, because the framework calls the inherited methods in exactly the same way.

A test should pin down that, after setup() with an Intent carrying category_id and category_name, the toolbar title equals the category name, the RecyclerView has a RecyclerAdapterProduct attached, and the SwipeRefreshLayout is not refreshing. It can also check that the pending request on the shared queue targets the expected get_recent_test value. These assertions hold under both the current and the new code, so they fit a refactor. The existing Robolectric construction should keep working unchanged.

@@ -24,8 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.quadavio.furnitures.mcpe.R;
 import com.quadavio.furnitures.mcpe.adapters.RecyclerAdapterProduct;
@@ -37,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
 
 public class ActivityProduct extends AppCompatActivity implements RecyclerAdapterProduct.ProductsAdapterListener {
     private String category_id, category_name;
@@ -60,10 +56,6 @@
         Intent intent = getIntent();
         category_id = intent.getStringExtra("category_id");
         category_name = intent.getStringExtra("category_name");
-        // The callbacks use swipeRefreshLayout and mAdapterAP, which are assigned below; Volley
-        // delivers responses on the main thread, so a response cannot arrive before onCreate
-        // returns.
-        fetchData();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(category_name);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
@@ -76,63 +68,51 @@
         recyclerAPView.setAdapter(mAdapterAP);
         recyclerAPView.hasFixedSize();
         recyclerAPView.setNestedScrollingEnabled(false);
-        // This only installs the pull-to-refresh listener; the first load was already started by
-        // fetchData above.
-        onRefresh();
+        setUpPullToRefresh();
+        // The first load starts only once the views and adapter its callbacks use are in place.
+        fetchData();
     }
 
-    private void onRefresh() {
+    private void setUpPullToRefresh() {
         // On a pull, the current list is redrawn at once; 2000 ms later the spinner stops and, if
         // the network is available, the data is fetched again, otherwise the old list stays.
-        swipeRefreshLayout.setOnRefreshListener(
-                () -> {
-                    mAdapterAP.notifyDataSetChanged();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (Utils.isNetworkAvailable(ActivityProduct.this)) {
-                                swipeRefreshLayout.setRefreshing(false);
-                                fetchData();
-                            } else {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        }
-                    }, 2000);
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            mAdapterAP.notifyDataSetChanged();
+            new Handler().postDelayed(() -> {
+                boolean online = Utils.isNetworkAvailable(ActivityProduct.this);
+                swipeRefreshLayout.setRefreshing(false);
+                if (online) {
+                    fetchData();
                 }
-        );
+            }, 2000);
+        });
     }
 
     private void fetchData() {
         // The category id is appended to the query as text, and the response must be a JSON array
         // whose object keys match the Product fields.
-        JsonArrayRequest request = new JsonArrayRequest("https://mods-cdn.example/dddkuuo8ipedp89789009sadfg//api/api.php?get_recent_test=" + category_id, new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                if (response != null) {
-                    Gson gson = new Gson();
-                    // An empty array "[]" yields an empty list, so the adapter shows no items
-                    // rather than an error.
-                    apItems = gson.fromJson(response.toString(), new TypeToken<List<Product>>() {
-                    }.getType());
-                    Log.d("INFO", "Items Loaded: " + apItems.size());
-                    // The spinner is also stopped here because a fetch can run while a refresh
-                    // gesture is still showing it.
-                    mAdapterAP.setProductList(apItems);
-                    swipeRefreshLayout.setRefreshing(false);
-                } else {
-                    Toast.makeText(getApplicationContext(),
-                            getResources().getString(R.string.failed_fetch_data), Toast.LENGTH_LONG).show();
-                }
+        JsonArrayRequest request = new JsonArrayRequest("https://mods-cdn.example/dddkuuo8ipedp89789009sadfg//api/api.php?get_recent_test=" + category_id, response -> {
+            if (response != null) {
+                Gson gson = new Gson();
+                // An empty array "[]" yields an empty list, so the adapter shows no items
+                // rather than an error.
+                apItems = gson.fromJson(response.toString(), new TypeToken<List<Product>>() {
+                }.getType());
+                Log.d("INFO", "Items Loaded: " + apItems.size());
+                // The spinner is also stopped here because a fetch can run while a refresh
+                // gesture is still showing it.
+                mAdapterAP.setProductList(apItems);
+                swipeRefreshLayout.setRefreshing(false);
+            } else {
+                Toast.makeText(getApplicationContext(),
+                        getResources().getString(R.string.failed_fetch_data), Toast.LENGTH_LONG).show();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Network and parse failures both end here; the adapter keeps whatever list it
-                // already had.
-                Log.e("INFO", "Error: " + error.getMessage());
-                Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                swipeRefreshLayout.setRefreshing(false);
-            }
+        }, error -> {
+            // Network and parse failures both end here; the adapter keeps whatever list it
+            // already had.
+            Log.e("INFO", "Error: " + error.getMessage());
+            Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            swipeRefreshLayout.setRefreshing(false);
         });
         // The request goes on the app-wide queue held by MyApplication, which is what actually
         // sends it.
@@ -187,26 +167,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
     public void onBackPressed() {
         MyApplication.getInstance().nextCounterTransition();
         super.onBackPressed();
